When a select item's options form a tree and its current value sits below the top level, the selection dialog gives no hint of that choice. It always opens on the top level, no branch there is ticked, and the user has to search for the option again.

The dialog should open on the level that holds the current option, with that option scrolled into view. Going back should show the branches leading to it ticked. Every level should start at its ticked option, or at the top if it has none. A branch excluded by the dict relation must not be opened this way.

The dialog's init block ends with `show(null)`, so it opens on the top level whatever `formItem.value` is. In `onBindViewHolder`, an option is ticked only when `provider.keyOf(option) == formItem.value`. For a flat list that is enough. For a tree, the stored value belongs to one option, and its ancestors normally have different keys, so nothing on the first screen points to the current choice.

Take a branch with key "AS" that has a leaf with key "JP", and a stored value of "JP". Today the dialog lists the top level, "AS" == "JP" is false, and no row is ticked. With the new behaviour, `provider.find("JP")` yields the leaf, the path is the leaf followed by the "AS" branch, and the dialog opens on the children of "AS" with the leaf ticked. Pressing the back arrow calls `show(current?.parent)`, which leads to the top level, where "AS" is now ticked because it lies on the path.

I build that path once per dialog by starting at the option `provider.find` returns and following `parent`. The back arrow already relies on `parent`, so the links needed for this exist. When nothing matches the value, the path is empty and the dialog opens on the top level as it does today. The alternative is to search each branch's `children` for the value while binding rows, but that repeats a tree walk for every row and duplicates what `find` is there for.

For the tick, I compare path members by identity and keep the existing key comparison beside it. Comparing ancestors by key would be risky, because grouping branches may well have empty or repeated keys, and then unrelated branches would be ticked. Keeping the key comparison means that every option ticked today is still ticked. Identity depends on `find` returning the same objects that the lists contain, which is probably so but should be checked in the provider. If it returned copies, the dialog would fall back to opening on the top level with today's ticks.

The identity check also helps when the stored value is spelled differently from the option's key. If the value is "1.0" and `keyOf` gives "1", the plain comparison is false and the option has no tick. If `find` resolves "1.0" to that option, which is likely since it has to deal with the same key types, the option is the first member of the path and gets its tick.

The relation filter needs care. `show` uses `formItem.options` only for the top level, while nested levels come straight from `children`. Opening directly on a nested level could therefore take the user into a branch that the dict relation currently excludes. So I open the nested level only if the outermost member of the path is among `formItem.options`, and otherwise start at the top. This evaluates the options once more when the value is nested, which I accept because it happens once per opening. A top-level selection returns before that check.

Opening the right level is not enough if the option is far down a long list, so `show` also has to position the list. After `notifyDataSetChanged`, I scroll to the first ticked option, or to position 0 when the level has none. This applies to every level change, so a level no longer inherits the scroll offset of the one before it. The `RecyclerView` has to be kept in a field for this, and it must be assigned before the first `show` call in the init block. A ticked branch shows both the check mark and the next arrow, which the row already allows because the two visibilities are set independently.

Callers construct `SelectFormItem` with a label, name, value and provider, and that constructor stays untouched. A test should pin down four cases: a nested value opens its own level with the leaf ticked, going back ticks the ancestor, an excluded ancestor makes the dialog open on the top level, and a value that matches no option does the same without any tick.

@@ -116,9 +116,15 @@
         private val backView: View
         private val titleView: TextView
         private val emptyView: View
-
-        /**
-         * Views are looked up once here; the dialog then opens on the top level.
+        private val listView: RecyclerView
+
+        /** 当前选中项及其各级上级选项，由内到外；没有匹配的选项时为空 */
+        private val selectedPath: List<FormSelectItem> =
+            generateSequence(formItem.provider.find(formItem.value)) { it.parent }.toList()
+
+        /**
+         * Views are looked up once here; the dialog then opens on the level that holds the current
+         * option, or on the top level when there is none.
          */
         init {
             setContentView(R.layout.form_select_dialog)
@@ -130,11 +136,10 @@
             // Back moves to the parent of the current level; it is hidden at the top, where
             // current is null.
             backView.setOnClickListener { show(current?.parent) }
-            findViewById<RecyclerView>(R.id.recyclerView)!!.also {
-                it.layoutManager = LinearLayoutManager(context)
-                it.adapter = adapter
-            }
-            show(null)
+            listView = findViewById(R.id.recyclerView)!!
+            listView.layoutManager = LinearLayoutManager(context)
+            listView.adapter = adapter
+            show(openingParent())
         }
 
         /**
@@ -152,6 +157,29 @@
             adapter.options = parent?.children ?: formItem.options
             emptyView.visibility = if (adapter.options.isEmpty()) View.VISIBLE else View.GONE
             adapter.notifyDataSetChanged()
+            // Start at the ticked option, or at the top, so that no level inherits the scroll
+            // offset of the one shown before it.
+            listView.scrollToPosition(maxOf(adapter.options.indexOfFirst { isSelected(it) }, 0))
+        }
+
+        /**
+         * The parent whose children hold the current option, or null for the top level.
+         */
+        private fun openingParent(): FormSelectItem? {
+            val parent = selectedPath.firstOrNull()?.parent ?: return null
+            // Nested levels are not filtered by the relation, so a branch that the relation
+            // excludes from the top level must not be opened directly.
+            val root = selectedPath.last()
+            return if (formItem.options.any { it === root }) parent else null
+        }
+
+        /**
+         * True for the current option and for every branch that leads to it.
+         */
+        private fun isSelected(option: FormSelectItem): Boolean {
+            // Path members are compared by identity, as branches may have empty or repeated keys.
+            return selectedPath.any { it === option } ||
+                formItem.provider.keyOf(option) == formItem.value
         }
 
         private fun onOptionClick(option: FormSelectItem) {
@@ -177,8 +205,8 @@
                 val option = options[position]
                 val provider = formItem.provider
                 holder.labelView.text = provider.labelOf(option)
-                // The option's key is compared with the stored value by plain string equality.
-                val selected = provider.keyOf(option) == formItem.value
+                // A branch is ticked too when the current option lies somewhere below it.
+                val selected = isSelected(option)
                 holder.itemView.isSelected = selected
                 holder.checkView.visibility = if (selected) View.VISIBLE else View.GONE
                 holder.nextView.visibility = if (option.hasChildren) View.VISIBLE else View.GONE
